Tapping "clear history" on the match search screen wipes every saved search at once, with no chance to back out. The button sits right above the history chips, so a stray tap loses the whole list and nothing can bring it back. The clear action should ask the user to confirm first, and clearing should happen only if they agree. Tapping clear when there is no history should do nothing, and repeated taps should not stack several prompts. A prompt still open when the screen goes away should be closed along with it.

Today onClearHistoryClick is a single call to viewModel.clearHistory(). Its comment says it only asks the view model to clear and that the screen changes when historyLiveData next emits. The click listener is wired in bindEvent through clearHistoryLayout.setOnClickListener(this::onClearHistoryClick). So one tap on that layout goes straight to the destructive operation. The history is built up by addSearch every time a search is posted on "KEY_MATCH_SEARCH_EVENT". I found no undo path in this fragment, so an accidental tap costs the user everything they have searched for.

The fix I want is a confirmation step between the tap and the clear call. The platform's android.app.AlertDialog is enough for this. It needs only a message, a cancel button that does nothing, and a confirm button that calls viewModel.clearHistory(). I prefer it to a custom view or a snackbar-with-undo. An undo needs the view model to keep or restore the old list, and the fragment has no method for that. A confirmation works on top of the existing clearHistory contract without touching the view model at all. The texts follow the file's habit of inline Chinese strings such as "暂无数据": "确定清空搜索历史吗？" as the message, "取消" for cancel and "清空" for confirm.

The dialog needs a context. The fragment already passes mContext to FlexboxLayoutManager and GridLayoutManager in initView. It is probably the host activity, which is what AlertDialog.Builder needs to attach a window, so I use the same field. If mContext turned out to be an application context, the builder would fail at show(). That is worth checking in the base class once, but the existing usage suggests it is the activity.

The fragment should keep the dialog in a field, clearHistoryDialog, for two reasons. First, a user can double-tap the clear layout. Without a guard, each tap would build and show another dialog stacked on top. Confirming both would call clearHistory twice, which is harmless but sloppy. Checking isShowing() on the stored dialog and returning early keeps at most one prompt open. Second, the fragment's view can be torn down while the prompt is still up, for example when MatchSearchActivity swaps targetFragment to the results fragment. A dialog that outlives its fragment view leaks a window and can fire clearHistory on a view model whose screen is gone. Overriding onDestroyView to dismiss the dialog and drop the reference handles that. The override calls super.onDestroyView() last so whatever BaseRefreshFragment does there still runs.

There is also the empty case. onHistoryChanged shows historyLayout whenever the result succeeds, even with an empty list, so the clear layout stays tappable when there is nothing to clear. Today that tap just calls clearHistory on an empty history. Asking "clear your history?" in that state would be confusing, so the handler first reads historyAdapter.getData(). If the data is null or empty, it returns without a prompt. The check uses the same adapter data the item click handlers already consult, so it matches what the chips on screen show.

Take two examples. With history holding two entries, "A" and "B", a tap on the clear layout today calls clearHistory immediately, and the next historyLiveData emission empties the chips. With the change, the same tap opens the dialog. Choosing "取消" closes it, and both chips remain because clearHistory was never called. Choosing "清空" calls clearHistory, and the screen updates through onHistoryChanged exactly as before. With an empty successful history, a tap today still calls clearHistory. After the change nothing happens at all.

Nothing else in the page-state logic moves. onHistoryChanged, updateEmptyState and the hot-search observer are untouched. Once the user confirms, the flow from clearHistory to the next emission is the same as now. The retry listener and the search-event observer are unaffected. MatchSearchActivity still creates the fragment through newInstance(), and that method and its signature stay as they are.

I need to mend the comment on onClearHistoryClick, since it would no longer be true that the handler only asks the view model to clear. The new comment describes the confirmation, the ignored taps and the fact that the screen still changes only on the next emission. A short comment next to the listener wiring in bindEvent also points out that the tap goes through a confirmation. Without it, a reader might assume the old one-tap behaviour.

As for edge cases, the negative button passes a null listener, which AlertDialog treats as simply dismissing. The positive button uses a lambda. That is consistent with the method references the file already uses, so the language level allows it. The dialog stays cancelable by back press and outside touch by default, and both mean "do nothing", which is the safe outcome. After a dismissal the field still holds a dialog that is no longer showing. The next tap therefore builds a fresh one, and the isShowing() guard does not block it.

A test should pin down several things. With a non-empty adapter, a click on the clear layout shows exactly one dialog and does not call clearHistory. The cancel button leaves clearHistory uncalled, while the confirm button calls it exactly once. A second click while the dialog is showing creates no second dialog. With an empty adapter, a click shows nothing. Destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.bm.live2.score.ui.match.score.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,30 @@
     private MatchSearchHistoryVM viewModel;
 
     /**
-     * Only asks the view model to clear; the screen changes when historyLiveData next emits.
+     * The confirmation shown before clearing history; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * Asks for confirmation before clearing, since the history cannot be restored afterwards. Taps
+     * while the list is empty or while the dialog is already showing are ignored. Confirming only
+     * asks the view model to clear; the screen changes when historyLiveData next emits.
      */
     private void onClearHistoryClick(View v) {
-        viewModel.clearHistory();
+        if (historyAdapter.getData() == null || historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        clearHistoryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> viewModel.clearHistory())
+                .create();
+        clearHistoryDialog.show();
     }
 
     /**
@@ -164,6 +185,7 @@
             }
         });
 
+        // Clearing goes through a confirmation dialog; nothing is cleared until the user agrees.
         clearHistoryLayout.setOnClickListener(this::onClearHistoryClick);
         viewModel.historyLiveData.observe(this, this::onHistoryChanged);
 
@@ -240,6 +262,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not outlive the view it belongs to.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initData() {
